The product edit screen has a finish action in its toolbar menu, but it is always hidden. A worker who has just typed a weight must wait out the save delay or leave with back or up, and nothing on the screen shows that a failed save left edits unsent.

Please offer the finish action whenever there are unsaved edits. Choosing it should save at once, end the running countdown, and close the screen with the updated product only if the save succeeded. If it fails, the screen should stay open so the worker can retry. Back and up should still leave as they do now.

The menu for this screen already contains an entry with the id `action_product_edit_finish`, but `onCreateOptionsMenu` looks it up and sets `isVisible` to false every time. `onOptionsItemSelected` only forwards to super, so the entry would do nothing of its own even if it were shown. The screen therefore has a natural place for an explicit save that no worker can reach.

The need is clearest after a failed save. The change callback adds the edited row to `unsavedElements` and schedules a save 2000 ms later. If `saveProductEditInput` returns false, the queue is not cleared, which is right because the edits are not lost. However, that callback schedules a save only when a row changes, so the worker has to touch a row again or leave the screen to trigger another attempt. Neither is an obvious way to retry.

The queue already holds exactly the fact the toolbar needs. If `unsavedElements` is not empty, there is something to save, and if it is empty, there is not. I therefore derive the visibility of the action from the queue and keep no separate dirty flag. A flag would have to be set and reset beside every change to the queue, and it could disagree with the list.

I keep a reference to the menu entry in `finishMenuItem` and set `isVisible` on it directly. Calling `invalidateOptionsMenu` would also work, but it rebuilds the whole menu for a single boolean, and this would happen on each change while someone is typing. The reference is null until the menu is created, so `updateFinishActionVisibility` uses a safe call. `onCreateOptionsMenu` calls the same method after the lookup, so a menu that is created late still starts in the correct state.

At present the sequence of saving and clearing on success is written twice, once in the debounced action and once in `instantSave`. Both copies would now also have to refresh the toolbar, and forgetting one would leave the action visible after a good save. I move the sequence into `saveUnsavedElements`, which saves, clears the queue on success, refreshes the action and returns the outcome. The debounced action ignores the returned value, which is fine because the queue and the toolbar already reflect it.

The finish action needs to know whether the save worked, and `instantSave` currently returns nothing. I let it return a Boolean: true when the queue is empty or the save succeeded, and false otherwise. Treating an empty queue as success matters because there is nothing to send, so the screen may close. Callers that use `instantSave` as a plain statement can still ignore the result, so back and up navigation do not change their rule for leaving.

I considered making back and up stay on the screen after a failure as well. That would be a much bigger change in behaviour, because a worker without a connection could then be unable to leave the screen at all. With the finish action, staying open is what the worker asked for: finish means save and then close. Back remains the way out, and it still makes one attempt to flush the pending edits.

Take a product whose weight is changed to 2.5, with the server refusing the first save. Under the present lines, the row enters the queue, `saveProductEditInput` returns false after 2000 ms, the queue still holds one row, and the finish entry is invisible throughout. Under the new lines, the entry becomes visible as soon as the row is queued and stays visible after the failure, because `unsavedElements.isEmpty()` is false. Tapping it then sends the same row again.

If that second attempt returns true, `saveUnsavedElements` clears the queue and hides the action, `instantSave` returns true, and `saveAndFinish` calls `finishActivity` followed by `finish`. If it returns false, `saveAndFinish` returns early, so no result is set and the screen stays open. The issue picking details screens start this activity with an intent. They should get the same kind of result as after back, since `finishActivity` is the method that prepares it.

The second example concerns the countdown. Suppose the worker taps finish 500 ms after a change and the save fails. `instantSave` already cancels `saveJob`, so no debounced save will follow, but the cancellation does not touch the progress bar. The indicator would run for roughly another 1500 ms and promise a save that never happens. Until now `instantSave` has mainly served navigation away from the screen, so this hardly mattered, but now the screen can remain open afterwards.

For that reason I add `stopVisualDelaySaveTimer`, which cancels the countdown and sets the bar to `View.INVISIBLE`. Hiding the bar is as important as cancelling the timer. A cancelled `CountDownTimer` does not call `onFinish`, so the bar would otherwise stay on the screen with frozen progress. `View.INVISIBLE` rather than `View.GONE` is the state that lets the next change start a fresh countdown, so I use that value.

Sending the same edits twice is not a new risk. The tap cancels the pending job before it saves, just as back does, and a successful save empties the queue. The debounced job and the menu handler both run on the main thread, and the save is synchronous, so one cannot start in the middle of the other. The cost is that a tap blocks the UI while the request runs, which is already true of the existing paths that save.

Two things outside this logic should be checked on a device. The entry needs a sensible title or icon in the menu resource, which is probably there because the entry was given its own id. The adapter should also not report a change merely because it binds a row. If it did, the action would appear on opening, although the same report would already cause an unnecessary save today. A worker without edit permission probably never triggers the callback, so the action should stay hidden for them.

A test should start with an empty queue and check that the action is hidden, then change a row and check that it appears before the 2000 ms have passed. With a save that returns true, it should check that the action disappears after the debounce, and that a tap closes the screen with a result. With a save that returns false, it should check that the action stays visible, that a tap leaves the screen open with the bar hidden, and that a further change starts the countdown again. A last case should confirm that back still leaves after a failed save.

@@ -6,7 +6,8 @@
  * before saveProductEditInput runs. That method copies the queued values into currentProduct,
  * drops read-only rows, serializes the rest with Gson and posts them through a one-thread executor
  * while the caller waits. Back and up navigation flush pending edits first, then return the
- * updated product as the activity result.
+ * updated product as the activity result. The finish action in the toolbar is offered while edits
+ * are pending. It saves them at once and closes the screen only if that save succeeded.
  */
 package si.garleno.moboswms
 
@@ -70,6 +71,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Toolbar action that saves the pending edits and closes the screen. It is null until the
+     * options menu is created.
+     */
+    private var finishMenuItem: MenuItem? = null
+
     // 协程作用域
     val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -112,12 +119,10 @@
             ProductEditAdapter.setOnItemChanged = ProductEditRecyclerAdapter.OnContentChanged {
                 saveJob?.cancel()
                 if (!unsavedElements.contains(it)) unsavedElements.add(it)
+                updateFinishActionVisibility()
 
                 startDelayedSaveAction(2000) {
-                    val success = saveProductEditInput(unsavedElements)
-                    if (success) {
-                        unsavedElements.clear()
-                    }
+                    saveUnsavedElements()
                 }
             }
 
@@ -385,20 +390,46 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_product_edit, menu)
-        // The finish action is always hidden. Saving happens through debounce or navigation
-        // instead.
-        menu!!.findItem(R.id.action_product_edit_finish).isVisible = false
+        // The finish action is shown only while edits are pending. The queue is checked here too,
+        // because the menu may be created after the first edit.
+        finishMenuItem = menu!!.findItem(R.id.action_product_edit_finish)
+        updateFinishActionVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.action_product_edit_finish) {
+            saveAndFinish()
+            return true
+        }
+        // Everything else, including the up arrow, keeps its default handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
+     * Shows the finish action while unsavedElements holds at least one row and hides it otherwise.
+     * Must be called on the UI thread after the queue changes.
+     */
+    private fun updateFinishActionVisibility() {
+        finishMenuItem?.isVisible = !unsavedElements.isEmpty()
+    }
+
+    /**
+     * Handles the finish action. Unlike back and up navigation, it leaves the screen open when the
+     * save fails, so the user can try again without losing the pending edits.
+     */
+    private fun saveAndFinish() {
+        if (!instantSave()) return
+
+        // Only prepares the result, the screen is closed by finish.
+        finishActivity()
+        finish()
+    }
+
+    /**
      * Copies every queued edit into currentProduct, then sends the given list, minus its TEXT_VIEW
-     * rows, as JSON. Returns true only when the server call yields a true body. Both callers pass
-     * unsavedElements itself.
+     * rows, as JSON. Returns true only when the server call yields a true body.
+     * saveUnsavedElements passes unsavedElements itself and clears it after a successful call.
      */
     fun saveProductEditInput(mDataSet: ObservableList<ProductEditRecyclerAdapter.ProductEditBaseClass>?): Boolean {
         // Iterates the unsavedElements field, not the parameter. The when branches match on row
@@ -449,16 +480,27 @@
     var unsavedElements: ObservableList<ProductEditRecyclerAdapter.ProductEditBaseClass> = ObservableArrayList()
 
     /**
-     * Cancels the pending debounce first, so the same edits are not sent twice, and then saves
-     * synchronously.
-     */
-    private fun instantSave() {
+     * Saves the queue and clears it only on success, so failed edits stay queued and the finish
+     * action stays visible for another attempt. Returns whether the save succeeded.
+     */
+    private fun saveUnsavedElements(): Boolean {
+        val success = saveProductEditInput(unsavedElements)
+        if (success) unsavedElements.clear()
+        updateFinishActionVisibility()
+        return success
+    }
+
+    /**
+     * Cancels the pending debounce and its countdown first, so the same edits are not sent twice,
+     * and then saves synchronously. Returns true when the save succeeded or there was nothing to
+     * save.
+     */
+    private fun instantSave(): Boolean {
         saveJob?.cancel()
-
-        if (!unsavedElements.isEmpty()) {
-            val success = saveProductEditInput(unsavedElements)
-            if (success) unsavedElements.clear()
-        }
+        stopVisualDelaySaveTimer()
+
+        if (unsavedElements.isEmpty()) return true
+        return saveUnsavedElements()
     }
 
     private fun sendProductEditData(jsonString: String): Boolean {
@@ -550,6 +592,16 @@
     }
 
     /**
+     * Ends the countdown early when the debounced save it stands for has been cancelled. A
+     * cancelled timer never calls onFinish, so the bar is hidden here, which also lets the next
+     * change create a fresh timer.
+     */
+    private fun stopVisualDelaySaveTimer() {
+        countDownTimer?.cancel()
+        saveJobProgressBar.visibility = View.INVISIBLE
+    }
+
+    /**
      * Debounce helper. Each call cancels the previous job and restarts the visual timer, so the
      * action runs only after delayMillis with no newer call.
      */
